Some home screen tests can pass when the behaviour they describe is broken. The failed-sync test cannot tell tables that were left alone from tables that were refilled with the same number of rows, and it also passes if the sync icon starts nothing. The exit test checks that declining keeps the activity open before the button's action has been delivered, and it never confirms that the second back press asks again. Make these tests fail when a sync does not start, when a failed sync rewrites stored data, or when declining the exit question closes the app.

These tests share one weakness: they assert that something did not happen, at a point or with a value that looks the same when it did. The sync helper clicks the icon and polls until isSyncing is false. If the click does nothing, isSyncing is most likely false already, so the wait ends at once and the helper reports a finished sync that never began.

That matters most in the test where contact_us is removed from the served data. It expects the progress dialog to be gone, 3 districts and 1 contact row. With a dead icon, the rows written by Device.synced() are simply still there. The manual sync test already knows the right signal: the progress dialog is showing when the click returns, before any reply arrives. I put that check in sync() itself, so every test that uses the helper gets it. I prefer the dialog to an assertion on isSyncing, because the existing check already relies on the dialog being up at that moment, while exactly when the flag is set is something I would be assuming.

Once the helper makes that check, the manual sync test has no reason to spell out the same click, check and wait. It can call sync() and keep its own assertion that the dialog is gone afterwards. Nothing it verifies is lost, because the showing check still runs between the click and the wait.

The failed-sync test has a second blind spot, in its numbers. The served data set holds 3 districts, and the test expects 3 districts after the failure. If the app cleared and refilled the districts before noticing the missing contact details, the count would be 3 again and the assertion would pass. I save one extra district, named "Stored before", once the activity is open. An untouched table then holds 4 rows, while a refilled one holds 3, and a lookup by name confirms that this particular row survived. Storing it after open() also means that nothing done at start can account for its loss.

Sites deserve the same treatment, since they are the larger table and the test says nothing about them today. I save an empty SitesFound and remember the count before the sync rather than hard-coding it, because what Device.synced() stores for sites is its own business. If it stores the served 7, the remembered count is 8, and a refill would bring it back to 7. The contact row needs no marker: the reply carries no contact details, so a cleared table could not come back to 1.

The exit test fails differently. An AlertDialog button does not run its listener inside performClick(); it posts a message to the main looper. The test already idles the looper before expecting the positive button to finish the activity, but it does not do so after the negative one. So assertFalse(home.isFinishing()) runs while the negative action is still queued. Suppose that action wrongly called finish(): the check would see false, the later idle would deliver both clicks, and the final assertTrue would still hold. With the looper idled straight after the negative click, the same fault makes isFinishing() true at the check and the test fails.

The second back press has a related gap. getLatestAlertDialog() returns the most recent dialog even if it has been dismissed, so a press that shows nothing would hand back the first question, whose positive button may still finish the activity. After idling I assert that the first dialog is closed and that the dashboard is still in place. Then I fetch the latest dialog again and require it to be showing with the same message. I check isShowing() rather than that it is a different object, because reusing one dialog would be a perfectly good implementation.

All of this tightens the tests and asks nothing new of the app beyond what they already claim. The one expectation to confirm is that the failed sync really leaves districts and sites alone; the test's existing comment says it stores nothing, so a failure there would probably point to a real fault in the app. The storeMember and params helpers that other tests call are not involved.

@@ -127,6 +127,9 @@
 
     private void sync() {
         home.findViewById(R.id.iv_sync).performClick();
+        // The progress dialog is already showing when the click returns, before any reply arrives.
+        // Without this check a click that starts nothing would pass the wait below at once.
+        assertTrue(home.progressDialog.isShowing());
         // The click starts the sync and returns at once, so the helper polls until the activity
         // clears isSyncing.
         ServerRule.waitFor(() -> !home.isSyncing);
@@ -304,10 +307,8 @@
         // Saved after start, so only the manual sync can bring this favourite into the table.
         new ApiClient().apiService.saveFavorite(AppUtil.getApiHeaders(), params("member_id", "1", "site_id", "3", "bookmark", "save")).execute();
 
-        home.findViewById(R.id.iv_sync).performClick();
-        // The progress dialog is already showing when the click returns, before any reply arrives.
-        assertTrue(home.progressDialog.isShowing());
-        ServerRule.waitFor(() -> !home.isSyncing);
+        // sync() itself checks that the progress dialog shows while the sync runs.
+        sync();
         assertFalse(home.progressDialog.isShowing());
         // The counts match the served data set: 3 districts, 7 sites, 4 countries, 1 contact row
         // and 2 timings, with the stale district gone.
@@ -330,13 +331,23 @@
         // in place.
         Device.synced();
         open();
+        // The server knows neither of these rows. A sync that cleared and refilled the tables would
+        // drop them, while the 3 served districts alone would look the same before and after.
+        Districts local = new Districts();
+        local.setDistrictName("Stored before");
+        local.save();
+        new SitesFound().save();
+        long sites = SugarRecord.count(SitesFound.class);
         // The served data loses its contact_us entry only after open(), so only the manual sync
         // meets the missing contact details.
         rule.serve(data -> data.remove("contact_us"));
         sync();
         // The progress dialog is dismissed even though this sync stored nothing.
         assertFalse(home.progressDialog.isShowing());
-        assertEquals(3, SugarRecord.count(Districts.class));
+        // The 3 synced districts and the one saved above.
+        assertEquals(4, SugarRecord.count(Districts.class));
+        assertEquals(1, SugarRecord.find(Districts.class, "district_name = ?", "Stored before").size());
+        assertEquals(sites, SugarRecord.count(SitesFound.class));
         assertEquals(1, SugarRecord.count(ContactUs.class));
     }
 
@@ -357,9 +368,19 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog posts its button clicks to the main looper, so the negative action has run
+        // only once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.drawer_content) instanceof DashboardFragment);
+
+        // The first question is closed by now, so a showing dialog comes from this second press.
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
